A long link has no bound on how long it waits for the server, except during connect. The connect wait is fixed at 10 seconds. Once connected, a receive waits for as long as the server stays silent while holding the receive lock, so a half-dead connection can stall the push task for good.

Each link should accept its own connect and read timeouts. Today's behaviour stays the default. A receive that runs out of time should drop the connection like any other receive failure. Callers should be able to tell that a null result came from a timeout and not from a bad response.

Today openSocket builds a fresh Socket and connects it with a hard-coded 10000 ms limit. Nothing else in the class sets a timeout. A newly created java.net.Socket has SO_TIMEOUT 0, so every read on its input stream blocks without limit. revBufFromServerSub hands that stream to HttpRecvPacket.read while it holds the lock. If the server accepts the connection, or keeps it alive, but never writes a response, the receiving thread sits there for good. Any other receiver queues behind the lock.

The push path calls openSocket and then sendBufFromServer, and the receive probably follows on the same thread. A stuck receive therefore stalls the whole push cycle. The connect side is bounded, but with a value nobody can change. On a slow mobile network 10 seconds may be too short or too long, and callers have no say.

What I want is two per-link settings. One is a connect timeout, defaulting to the 10000 the code already uses. The other is a read timeout, defaulting to 0. I pick 0 deliberately: it is exactly what the socket has today, so a link built with the existing one-argument constructor behaves as it does now. No caller is forced into a timeout it never asked for.

I store the values in two int fields initialised from two public constants. The constants document the defaults in one place and let callers refer to them.

I add a three-argument constructor that delegates to the existing one and then applies both values through the setters, so the validation lives in one spot. The existing constructor keeps its signature and its handling of a null strategy. PushMsgRespTask and the push code that take a NewFormaxLongLink compile and run unchanged.

The setters reject negative values with an IllegalArgumentException, the same exception Socket.connect and setSoTimeout throw for negatives. Failing at the setter is clearer than failing later inside openSocket. There the IllegalArgumentException branch would just close the socket and return false with no trace. Zero stays legal for both settings and means "no limit", as it does for the socket API.

In openSocket, I call setSoTimeout(mReadTimeout) on the new socket before connect, and pass mConnectTimeout instead of the literal 10000. setSoTimeout may be called before connect, and the value carries over to the connected socket. Every receive on that socket then honours it without revBufFromServerSub touching socket options. setSoTimeout throws SocketException, a subclass of IOException. If it throws, the existing IOException catch logs it, closes the socket and returns false, so no new error path appears. The comment claiming a fixed 10-second wait becomes false, and I rewrite it.

The read timeout can also change while a connection is live. I considered applying the value only at the next openSocket, but openSocket keeps a live socket as it is. The new value would then sit unused until the connection happens to break, which is surprising. So setReadTimeout also pushes the value onto the current socket when there is one and it is not closed. Another thread may null mSocket through closeSocket, so I read it into a local first. A SocketException there is only printed, because the stored value still governs the next socket. The connect timeout needs no such treatment, since it only matters when a connection is made.

On the receive side, a read that times out throws SocketTimeoutException, which is also an IOException. The existing IOException catch would already close the socket and return null. That is the right outcome: a response may have been half read, so the stream position is unknown, which is the reason the current comment gives for dropping the connection.

But a caller seeing null cannot tell "the server said nothing in time" from "the server sent garbage", and the two call for different reactions. I add a catch for SocketTimeoutException ahead of the IOException one, since Java requires the subclass first. It logs the function name and the timeout value, closes the socket and records the timeout in a volatile flag. The flag is reset to false at the start of every receive, so it always describes the most recent call. It is public through a getter. Whether HttpRecvPacket.read lets the SocketTimeoutException through unchanged rather than wrapping it still has to be checked. Its read method is declared with IOException, so it probably does. If it wraps the exception, the FormaxHttpException branch still closes the socket, only without setting the flag.

SO_TIMEOUT limits each blocking read, not the whole response. A server that trickles a byte just inside every interval can still stretch one receive past the nominal value. That is acceptable for catching silent connections, which are the real danger here, and the javadoc on the setter says "each blocking read" so nobody mistakes it for a total deadline. A hard total deadline would need a watchdog thread closing the socket. That is far more machinery than this class warrants.

Two examples. With the one-argument constructor, openSocket calls setSoTimeout(0) and connect(addr, 10000). That matches today's connect bound, and the read behaviour is unlimited as before.

Now take a link built with timeouts 5000 and 15000 against a server that accepts and then never answers. Today sendBufFromServer succeeds and revBufFromServerSub blocks indefinitely inside the lock. With the new settings the read gives up after 15000 ms. The log shows "read timeout after 15000ms: " followed by the function name, the socket is closed, null is returned and the timeout flag reads true. The next openSocket reconnects because mSocket is null.

The class comment at the top describes how failures are handled, so I extend it to mention the timeouts and that a timed-out receive counts as a receive failure. The dumpSocketInfo text stays as it is, to leave existing log output alone.

Tests should cover several points. A default link connects with 10000 and leaves SO_TIMEOUT at 0. Negative values for either setter throw while zero is accepted. setReadTimeout on a connected link changes getSoTimeout on the live socket. Against a local ServerSocket that accepts and never writes, revBufFromServerSub returns null after roughly the read timeout, the flag is true, and getSocket is null afterwards. A following successful receive resets the flag to false.

@@ -3,7 +3,9 @@
  * requests over it. openSocket connects only when there is no usable socket. sendBufFromServer
  * writes a GET request with a keep-alive header and the payload as body, and revBufFromServerSub
  * parses one response from the same socket. Any send or receive failure closes and drops the
- * socket, so the next openSocket reconnects.
+ * socket, so the next openSocket reconnects. The connect timeout defaults to 10 seconds and the
+ * read timeout to none; both can be set per link, and a receive that runs into the read timeout
+ * counts as a receive failure that callers can recognise afterwards.
  */
 package formax.net;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class NewFormaxLongLink {
 	private Socket mSocket;
@@ -31,6 +35,14 @@
 	private String tag = "NewFormaxLongLink";
 	private String mFunctionName;
 
+	/** Connect timeout used when no other value is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout used when no other value is set; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile boolean mLastReceiveTimedOut = false;
+
 	/**
 	 * Without a strategy the IP stays null, and openSocket then fails when it builds the address.
 	 */
@@ -42,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, with the given timeouts in milliseconds. A connect
+	 * timeout of 0 waits without limit; a read timeout of 0 lets a receive block until data comes.
+	 */
+	public NewFormaxLongLink(IPStrategy ipStrategy, int connectTimeoutMs, int readTimeoutMs) {
+		this(ipStrategy);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
 	public void dumpSocketInfo() {
 		LogUtil.i("FORMAX", "mIp:" + mIp + " socket=" + mSocket + " mport:"
 				+ mPort);
@@ -49,6 +71,53 @@
 
 	public Socket getSocket() {
 		return mSocket;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for the next connect, in milliseconds. 0 waits without limit. A socket
+	 * that is already connected is not affected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the limit for each blocking read while receiving, in milliseconds. 0 waits without
+	 * limit. The value also applies to a socket that is already connected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
+		// A live socket takes the new value at once, so it also governs the next receive.
+		Socket socket = mSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeoutMs);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the most recent revBufFromServerSub returned null because no response
+	 * arrived within the read timeout.
+	 */
+	public boolean hasReceiveTimedOut() {
+		return mLastReceiveTimedOut;
 	}
 
 	@Deprecated
@@ -68,8 +137,12 @@
 				if (mSocket == null) {
 					return false;
 				}
-				// Waits at most 10 seconds for the connection.
-				mSocket.connect(socAddress, 10000);
+				// Applies the read timeout before connecting so that every receive on this socket
+				// honours it.
+				mSocket.setSoTimeout(mReadTimeout);
+				// Waits at most mConnectTimeout milliseconds for the connection (0 waits without
+				// limit).
+				mSocket.connect(socAddress, mConnectTimeout);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -154,6 +227,7 @@
 		byte[] body_buf = null;
 		// The lock keeps two receivers from parsing the same stream at once.
 		synchronized (lock) {
+			mLastReceiveTimedOut = false;
 			if (mSocket == null) {
 				return null;
 			}
@@ -168,6 +242,13 @@
 			try {
 				httpRecvPacket.read(in);
 				body_buf = httpRecvPacket.responseBody;
+			} catch (SocketTimeoutException e) {
+				// No data arrived within the read timeout. The response may be half read, so the
+				// connection is dropped like after any other failed parse, and the timeout is
+				// remembered for the caller.
+				LogUtil.i(tag, "read timeout after " + mReadTimeout + "ms: " + mFunctionName);
+				mLastReceiveTimedOut = true;
+				closeSocket();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// After a failed parse the stream position is unknown, so the connection is
